The bridge fixes its add-device and camera-setting handlers while it is being constructed, and a host has no way to supply others. The add-device one is only a no-op handler, so a screen with a real add-device flow cannot plug it in. Let a host exchange either handler, or both together, on a live bridge. Which handler wins a shared message must not change, page and menu handling must carry on undisturbed, and a handler that is swapped out must be released. A destroyed bridge must refuse the exchange. Hosts that exchange nothing should notice no difference.

The constructor decides everything about routing today. It creates the proxy, registers a page adapter and a menu adapter, then the object from NoOpDeviceAddHandler.create, then a CameraSettingBridge. The last two sit behind null checks on mAddProtocolPresenter and mSettingProtocolPresenter. The comment over the first check says that an existing add-device handler should not be created again, so somebody had a supplied handler in mind. Both fields are private and nothing can set them before the constructor runs, so both checks always succeed and the built-in objects always win.

That matters most for the add-device side. Judging by its name, NoOpDeviceAddHandler does nothing useful with the messages it gets, so a page that sends addDeviceStart probably sees no effect. A host can subclass the bridge and override single callbacks, and a web view host already builds it as an anonymous subclass. That works one method at a time, though, and leaves the host holding the release of its own objects. A whole handler should be able to take the slot.

The obvious way is to expose registration and let the host add its handler on top. The rule in the constructor's comment speaks against it: the last registered handler wins a shared signature. Today's order is page, menu, add-device, settings. A handler added late gives page, menu, built-in add-device, settings, host add-device. Any signature that the add-device and setting handlers share then moves from settings to the host's object, which is a routing change nobody asked for. The built-in handler would also stay registered underneath.

So I treat add-device and settings as slots and rebuild the whole registration in the fixed order whenever a slot changes. With a host handler in the add-device slot, the order becomes page, menu, host add-device, settings. A signature shared with settings still goes to settings, exactly as it does now, and a signature that only the add-device side has goes to the host's object. The explanation of the order moves to the one private method that performs the registration, installHandlers.

Rebuilding needs the page and menu adapters again, and the constructor currently hands them to the proxy handler without keeping them. The field mNormalPrestener is declared for the page adapter but the constructor never assigns it. I give it its job and put a menu field next to it. Creating fresh adapters for each rebuild would also route correctly, but it would throw away whatever state they have gathered, and a host that only exchanges the add-device flow should not disturb the page it is standing on.

There are two ways to rebuild. One is to clear the existing ProxyHandler and register everything again. Between the clear and the last registration, a message arriving on another thread could find no handler, or find the wrong one for a shared signature. I prefer to fill a new ProxyHandler with its own proxy and assign mProtocol only when all four registrations are done. A message then goes through either the complete old table or the complete new one. It also means a registration that throws leaves the bridge as it was.

Since mProtocol can now change while the bridge is in use, I make it volatile. Bridge callbacks probably arrive on a different thread from the one the host works on, which still has to be checked for each host, but the keyword costs nothing worth counting here. The other fields that the rebuild uses are touched only by the constructor, by the exchange and by onDestroy, so I ask in the method's comment that the exchange run on the thread that calls onDestroy. I see no need for a lock.

For the public entry I choose a single method, replaceHandlers, taking both handlers, with null meaning that the slot keeps what it has. Two separate methods would need the same release logic twice, and a host that changes both would pass through a moment with one new and one old handler. With one call, replaceHandlers(a, null) installs a for add-device and keeps the current setting handler, and replaceHandlers(a, b) switches both with the same assignment. Calling it with two nulls just rebuilds the same table and releases nobody.

Ownership has to be clear, because onDestroy calls onDestroy on both slot handlers. The bridge therefore owns whatever sits in a slot. A handler that leaves is released right after the new proxy is in place, so no new message is routed to it once its release starts. The comparison is by identity: passing the handler that already occupies the slot must not release it. If a is current and the host calls replaceHandlers(a, null), a stays registered and gets no onDestroy. One object placed in both slots would be released twice at the end, and I leave that to the host.

After onDestroy the exchange has to be refused outright. The rebuild creates a fresh proxy, so without a check a late call would bring a destroyed bridge back to life with handlers nobody will release again. A null mProtocol already marks that state, and I throw an IllegalStateException. A silent return would be gentler, but the host would believe that its handler had been taken over and would be released, when neither is true.

addDeviceStart carries a fallback that creates a NoOpDeviceAddHandler through its no-argument constructor when the field is null, and registers it last. That is the late registration I want to avoid, placing add-device above settings. It also cannot help. The field is filled by the constructor and emptied only in onDestroy, which sets mProxyHandler to null too. On a destroyed bridge, addDeviceStart(msg) today creates the handler and then fails with a NullPointerException on the register call. Without the fallback it fails with the same exception on mProtocol. I drop the branch, and a live bridge forwards as before.

onDestroy needs a small follow-up. Its comment says the page and menu adapters are simply dropped by clear, which stops being the whole story once fields hold them. I set both fields to null there and reword the comment. They still receive no onDestroy call, as now. The rest of the release works on whatever occupies the slots, so a host's handler is released at the end without further work.

Existing hosts keep what they have. The constructor signature stays, and the Bundle still goes straight to CameraSettingBridge, which matters because the React Native hosts pass null for it. The operation source id is still read once during construction. The four built-in handlers are created in the same order, and the init setting log line still follows registration. The only new thing a host can see is the extra public method.

Tests should use recording handlers. One should exchange the add-device handler, send addDeviceStart, and expect it at the new object and not at the old one, with the old one released exactly once. Another should give both slots a handler for the same signature and check that settings receives it before and after an exchange of add-device. I would also pin that re-passing the current handler releases nothing, that onDestroy releases the supplied handlers, and that an exchange afterwards throws and leaves forwarding dead.

@@ -3,7 +3,9 @@
  * ProxyHandler routes to whichever registered handler has a method with the same signature. The
  * constructor registers the page, menu, add-device and camera-setting handlers. Each registration
  * rebuilds the signature table in registration order, so a later handler takes over any signature
- * an earlier one also has. Child-device checks bypass the proxy and run a DeviceListMonitor keyed
+ * an earlier one also has. A host can exchange the add-device and camera-setting handlers later
+ * through replaceHandlers, which registers all four again in the same order.
+ * Child-device checks bypass the proxy and run a DeviceListMonitor keyed
  * by the parent MAC. onDestroy releases the handlers, the proxy and the monitor, after which the
  * forwarding methods have no proxy to call.
  */
@@ -46,50 +48,89 @@
      * Every forwarding method calls this proxy, and ProxyHandler resolves each call against the
      * registered handlers; it is null after onDestroy.
      */
-    private HybridProtocol mProtocol;
+    private volatile HybridProtocol mProtocol;
 
     /** 新增设备相关的协议处理对象 */
     private AllBridgeHandlers mAddProtocolPresenter;
 
+    /**
+     * Page and menu handlers, created once by the constructor. They are kept so that every rebuild
+     * registers the same two objects and whatever state they hold survives it.
+     */
     private PageProtocolAdapter mNormalPrestener;
-
-    /**
-     * Camera-setting handler, kept so onDestroy can release it through its own onDestroy.
+    private MenuProtocolAdapter mMenuPresenter;
+
+    /**
+     * Camera-setting handler, kept so it can be registered again when only the add-device handler
+     * is exchanged, and released through its own onDestroy when it is replaced or the bridge ends.
      */
     private DeviceSettingHandler mSettingProtocolPresenter;
 
     /**
-     * Handlers are registered in a fixed order: page, menu, add-device, then settings. The last
-     * registered handler wins a shared signature, so moving a register call changes which handler
-     * receives such a message.
+     * Creates the built-in handlers and installs them. The add-device and setting handlers are only
+     * the initial ones; replaceHandlers can exchange them later.
      */
     public HybridBridgeImpl(Context context, Bundle argument, HybridUiProtocol uiApi, String mac){
         mContext = context;
         mUIProtocol = uiApi;
         // Only checkChildDevice reads this value, and it passes it to each new DeviceListMonitor.
         mParentMac = mac;
+        // 基础的页面处理对象，处理基础的页面
+        mNormalPrestener = new PageProtocolAdapter(context, uiApi);
+        mMenuPresenter = new MenuProtocolAdapter();
+        // Reads the operation source id from uiApi once, at construction, and passes it to the
+        // setting bridge together with the launch Bundle.
+        installHandlers(NoOpDeviceAddHandler.create(context,uiApi),
+                new CameraSettingBridge(uiApi, argument, uiApi.getOperationSrcId()));
+        Logger.info(String.format("action=[%s], class=[%s], protocol=[%s]", "init setting",  this, mSettingProtocolPresenter));
+    }
+
+    /**
+     * Exchanges the add-device handler, the camera-setting handler, or both in one step. A null
+     * argument keeps the current handler of that slot. The bridge owns the handlers it is given:
+     * each one is released through its onDestroy when it is replaced or when the bridge is
+     * destroyed. Call this on the thread that calls onDestroy.
+     *
+     * @throws IllegalStateException if the bridge has already been destroyed
+     */
+    public void replaceHandlers(AllBridgeHandlers addHandler, DeviceSettingHandler settingHandler){
+        if(mProtocol == null){
+            // Installing handlers now would revive a bridge that nobody releases again.
+            throw new IllegalStateException("bridge is already destroyed");
+        }
+        AllBridgeHandlers oldAddHandler = mAddProtocolPresenter;
+        DeviceSettingHandler oldSettingHandler = mSettingProtocolPresenter;
+        installHandlers(addHandler != null ? addHandler : oldAddHandler,
+                settingHandler != null ? settingHandler : oldSettingHandler);
+        // Released only after the switch, so no new message is routed to a released handler.
+        if(oldAddHandler != mAddProtocolPresenter){
+            oldAddHandler.onDestroy();
+        }
+        if(oldSettingHandler != mSettingProtocolPresenter){
+            oldSettingHandler.onDestroy();
+        }
+    }
+
+    /**
+     * Handlers are registered in a fixed order: page, menu, add-device, then settings. The last
+     * registered handler wins a shared signature, so moving a register call changes which handler
+     * receives such a message. A new proxy is filled completely before mProtocol points to it, so
+     * a message never meets a half-built table.
+     */
+    private void installHandlers(AllBridgeHandlers addHandler, DeviceSettingHandler settingHandler){
         // 创建协议消息的代理者
-        mProxyHandler = new ProxyHandler();
+        ProxyHandler proxyHandler = new ProxyHandler();
         // 创建一个协议消息对象
-        mProtocol = ProxyHandler.newProxy(mProxyHandler, EmptyBridgeProtocol.class);
-
-        // 注册一个基础的页面处理对象，处理基础的页面
-        mProxyHandler.register(new PageProtocolAdapter(context, uiApi));
-        mProxyHandler.register(new MenuProtocolAdapter());
-        // 如果已经有新增设备的处理类了，不再新建
-        if(mAddProtocolPresenter == null){
-            // 注册 新增设备相关的消息对象
-            mAddProtocolPresenter = NoOpDeviceAddHandler.create(context,uiApi);
-            mProxyHandler.register(mAddProtocolPresenter);
-        }
-        // 实例化摄像机设置相关的类
-        if(mSettingProtocolPresenter == null){
-            // Reads the operation source id from uiApi once, at construction, and passes it to the
-            // setting bridge together with the launch Bundle.
-            mSettingProtocolPresenter = new CameraSettingBridge(uiApi, argument, uiApi.getOperationSrcId());
-            mProxyHandler.register(mSettingProtocolPresenter);
-            Logger.info(String.format("action=[%s], class=[%s], protocol=[%s]", "init setting",  this, mSettingProtocolPresenter));
-        }
+        HybridProtocol protocol = ProxyHandler.newProxy(proxyHandler, EmptyBridgeProtocol.class);
+        proxyHandler.register(mNormalPrestener);
+        proxyHandler.register(mMenuPresenter);
+        proxyHandler.register(addHandler);
+        proxyHandler.register(settingHandler);
+
+        mAddProtocolPresenter = addHandler;
+        mSettingProtocolPresenter = settingHandler;
+        mProxyHandler = proxyHandler;
+        mProtocol = protocol;
     }
 
     @Override
@@ -133,16 +174,7 @@
     @Override
     public void addDeviceStart (HybridMessage lanreNixBridgeProtocolDataModel) {
         Logger.info("HyBirdAdapter>>>>>addDeviceStart");
-        // 如果消息处理对象为空，新建一个并注册
-        if (mAddProtocolPresenter == null) {
-            // Recreated through the no-argument constructor only when the field is null.
-            // Registering it rescans all handlers, so it takes over every signature it shares with
-            // handlers registered earlier.
-            mAddProtocolPresenter = new NoOpDeviceAddHandler();
-            mProxyHandler.register(mAddProtocolPresenter);
-        }
-        // Forwarded after registration, so a freshly created handler is already in the table for
-        // this call.
+        // The add-device slot stays filled from construction until onDestroy.
         mProtocol.addDeviceStart(lanreNixBridgeProtocolDataModel);
     }
 
@@ -336,9 +368,11 @@
     public void onDestroy(){
         mProxyHandler.clear();
         mProxyHandler = null;
+        mNormalPrestener = null;
+        mMenuPresenter = null;
         if(mAddProtocolPresenter != null){
             // Only the add-device and setting handlers get an onDestroy call; the page and menu
-            // adapters are just dropped by clear.
+            // adapters are just dropped, by clear and by the two fields above.
             mAddProtocolPresenter.onDestroy();
         }
         mAddProtocolPresenter = null;
